A timeline row can come out wrong when another thread is busy while the row is being mapped. If the conversation data changes during the favourite lookup, a starred message is shown as not starred, and nothing corrects it until the row is mapped again. If two loads use the same mapper at once, one row can also receive the timestamp text of another. A passing collision should not cost a message its star, and one mapper should be safe to use from several threads. Results without such a collision must stay as they are.

The favourite flag and the timestamp text of a row both come from `ProductionDeps`, and both go wrong for the same reason. The code there assumes that nothing else is running while a row is mapped. The cell type and the header fields are not affected, so I want to stay inside the default dependencies and the comments that describe their contract.

The favourite flag is the more visible problem. `isStarred` fetches `conversationDetailCursor` and calls `isRecipientFound`, and it turns a `ConcurrentModificationException` into `false`. That exception says nothing about the star. It only says that the data changed while it was being read. Returning `false` presents "I could not find out" as "this message is not a favourite", and the row then carries that answer as if it were real.

The timestamp problem is quieter. `ProductionDeps` clones the `Utils` formatter because `SimpleDateFormat` is not thread-safe, which protects it against other users of the shared instance. It does not protect it against two threads that use the same `ProductionDeps`. Both repositories build one `TimelineMessageRowMapper` and hand it to `TimelineRowsSource.productionQueryRows`, which calls `map` for each row. If two queries overlap, which is probably possible during a refresh, they format through the same clone.

An example shows the effect. One thread formats 1700000000.9, which becomes 1700000000000 ms, while another formats 1600000000.0, which becomes 1600000000000 ms. `SimpleDateFormat.format` first stores the date in its internal calendar and then reads the fields back. If the second thread stores its date between those two steps of the first, the first call returns the text for 1600000000. With the new code the store and the read happen under one lock, so each call returns the text for its own date.

For the formatter I considered three fixes. A clone per call would be safe, but it would copy a formatter and its calendar for every row. A `ThreadLocal` would avoid contention, but it would keep one formatter per pool thread for very little gain. A `synchronized` block on the private clone is the simplest choice: the lock is held only for one `format` call, it is normally uncontended, and no outside code can take it because the clone never leaves the class. The truncation to whole seconds stays exactly as it is.

For the star, the natural first step is to ask again. Java collections throw this exception when an iteration notices a change made since it began, so a fresh call normally starts from the current state and succeeds. I am inferring that `isRecipientFound` iterates over such a collection, but the existing catch clause strongly suggests it. I limit the lookup to three attempts, so a list that is being rewritten continuously cannot hold up the mapping of a whole page.

I do not want to sleep between attempts. Mapping may run on the main thread, and a pause repeated over many rows would be noticeable. Each attempt does fetch `conversationDetailCursor` again, because the controller may have replaced the cursor in the meantime, and retrying on an outdated object would be pointless.

If all three attempts collide, there still has to be an answer. `false` is right for a message that nobody has starred, but wrong for one that this mapper has already found starred. So I remember the ids whose most recent successful lookup returned true, and use that memory only after the last attempt has failed. I keep a set of starred ids rather than a map of every answer, because a missing entry already means `false`, and favourites are probably a small share of the messages. The set is synchronized, since several threads may reach it.

This memory must not turn into a cache. Every call queries the live data first, and a successful answer always wins over the remembered one. When a lookup succeeds with `false`, the id leaves the set, so a message that has been un-starred does not get its star back at the next collision. The remaining inaccuracy is small: if a star is removed and the very next lookup fails three times, the old star shows until a later lookup succeeds.

A missing cursor needs separate treatment. Today it gives `false`, and that has to remain. It is not a real answer about the message, though, so it must not erase what an earlier lookup learned. I therefore let the query return a nullable `Boolean`, where null means that there was nothing to ask. In that case the result is `false` and the set is left alone.

Take a message "m1" that is starred. If the first lookup throws and the second would return true, the present code yields `false`, while the new code yields `true` on the second attempt. If "m1" was found starred on the previous load and all three attempts now throw, the present code yields `false` again and the new code yields `true`. If "m2" has never been found starred and all three attempts throw, both versions yield `false`, because there is no evidence for anything else.

`ProductionDeps` is private and reaches the singletons, so a retry written directly into it could hardly be tested. I put the attempts and the memory into a small internal class, `StarredLookup`, which takes the query as a function. `ProductionDeps` supplies the real query and delegates to it. The `Deps` interface keeps its three signatures, so existing implementations and the no-argument constructor calls in the repositories still compile.

The comments have to change along with the behaviour. The one on `isStarred` says that a failed lookup shows as not starred, which will no longer hold in general. The one on the formatter explains the clone but says nothing about sharing within one instance. I also want to state on the mapper and on `Deps` that calls may arrive from several threads, as long as each call has its own `Cursor`, because a custom `Deps` has to meet the same requirement.

Tests should pin `StarredLookup` with a scripted query. One throw followed by true must give true after two calls. Constant throwing must give `false` for an unknown id after exactly three calls, and true for an id found starred before. A successful `false` followed by constant throwing must give `false`, and a null answer must give `false` without forgetting an earlier star. An exception of any other type must still propagate, because only `ConcurrentModificationException` is caught. The formatter lock is harder to pin down, since a race test can pass by luck, so I would rely on review there.

@@ -15,6 +15,7 @@
 import com.norvibex.lanvodex.Utils.Utils
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.ConcurrentModificationException
 import java.util.Date
 
@@ -23,13 +24,17 @@
  *
  * This mapper accepts dependencies via constructor so the
  * mapping/cell-type logic can run without touching MessageController or Utils singletons.
+ *
+ * One mapper may serve several threads at once, provided that each call to map gets a Cursor
+ * that no other thread is using and that the Deps in use can be shared, as the default one can.
  */
 class TimelineMessageRowMapper(
     private val deps: Deps = ProductionDeps()
 ) {
 
     /**
-     * Dependencies used by the mapper.
+     * Dependencies used by the mapper. When a mapper is shared between threads, these functions
+     * are called from all of them, so an implementation has to guard any mutable state it keeps.
      */
     interface Deps {
         /**
@@ -44,22 +49,34 @@
 
         /**
          * Favorite lookup for the cell's flags. Uses the ConversationDetailCursor when present.
+         * A lookup that was merely disturbed by another thread should not be reported as false
+         * when the message is known to be starred.
          */
         fun isStarred(messageId: String): Boolean
     }
 
     /**
      * Default Deps backed by MessageController and Utils, where each instance owns its own
-     * formatter copy.
+     * formatter copy and its own memory of starred messages. Safe to share between threads.
      */
     private class ProductionDeps : Deps {
         /**
          * SimpleDateFormat keeps mutable state and is not thread-safe, so this class clones the
-         * shared Utils formatter rather than formatting through that shared instance.
+         * shared Utils formatter rather than formatting through that shared instance. The clone
+         * is still shared by all threads that use this object, so hold its lock while formatting.
          */
         private val formatter: SimpleDateFormat =
             (Utils.timelineDateTimeFormatter.clone() as SimpleDateFormat)
 
+        /**
+         * The cursor is fetched anew for every attempt, because the controller may have replaced
+         * it since the last one. The query yields null when there is no cursor to ask.
+         */
+        private val starredLookup = StarredLookup { messageId ->
+            MessageController.getInstance().conversationDetailCursor
+                ?.isRecipientFound(messageId, Utils.getStarredChatThreadId())
+        }
+
         override fun createHeader(cursor: Cursor): MessageHeader =
             MessageController.createMessageHeader(cursor)
 
@@ -67,19 +84,56 @@
          * Fractional seconds are dropped before scaling to milliseconds: 1700000000.9 becomes
          * 1700000000, then 1700000000000 ms.
          */
-        override fun formatTimestamp(timestampSeconds: Double): String =
-            formatter.format(Date(timestampSeconds.toLong() * 1000))
-
-        /**
-         * Returns false when there is no conversation detail cursor, and also when the lookup
-         * throws ConcurrentModificationException, so a failed lookup only shows as not starred.
-         */
-        override fun isStarred(messageId: String): Boolean {
-            val cursor = MessageController.getInstance().conversationDetailCursor ?: return false
-            return try {
-                cursor.isRecipientFound(messageId, Utils.getStarredChatThreadId())
-            } catch (e: ConcurrentModificationException) {
-                false
+        override fun formatTimestamp(timestampSeconds: Double): String {
+            val date = Date(timestampSeconds.toLong() * 1000)
+            return synchronized(formatter) { formatter.format(date) }
+        }
+
+        /**
+         * Returns false when there is no conversation detail cursor. See StarredLookup for what
+         * happens when the lookup throws ConcurrentModificationException.
+         */
+        override fun isStarred(messageId: String): Boolean =
+            starredLookup.isStarred(messageId)
+    }
+
+    /**
+     * Favourite lookup that copes with the queried data changing underneath it.
+     *
+     * A ConcurrentModificationException only means that the question could not be answered, not
+     * that the message is not starred. The query is therefore repeated a few times, and if every
+     * attempt fails, the last answer that this object did get for the message is used.
+     *
+     * The query returns null when there is nothing to ask. It is passed in so that this logic can
+     * run without MessageController.
+     */
+    internal class StarredLookup(private val query: (String) -> Boolean?) {
+        /**
+         * Ids whose most recent successful lookup returned true. This is not a cache: it is read
+         * only after all attempts have failed.
+         */
+        private val lastKnownStarred: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        fun isStarred(messageId: String): Boolean {
+            repeat(MAX_STAR_LOOKUP_ATTEMPTS) {
+                try {
+                    // Null is no answer about the message, so it leaves the remembered ids alone.
+                    val starred = query(messageId) ?: return false
+                    remember(messageId, starred)
+                    return starred
+                } catch (e: ConcurrentModificationException) {
+                    // The data changed during the lookup, so the next attempt starts afresh.
+                }
+            }
+            return lastKnownStarred.contains(messageId)
+        }
+
+        private fun remember(messageId: String, starred: Boolean) {
+            if (starred) {
+                lastKnownStarred.add(messageId)
+            } else {
+                lastKnownStarred.remove(messageId)
             }
         }
     }
@@ -181,5 +235,11 @@
          * bindUnknownType, which collapses the cell.
          */
         const val CELL_TYPE_EMPTY = 12
+
+        /**
+         * Upper limit on favourite queries per row. There is no pause between attempts, so the
+         * limit keeps constantly changing data from holding up the mapping of a page.
+         */
+        private const val MAX_STAR_LOOKUP_ATTEMPTS = 3
     }
 }
